One unusually wide person box spoils the whole genealogy drawing. Its width sets the distance between neighbours in every layer, so generations with only narrow boxes are pulled far apart. When two neighbours come too near each other, the whole layer also slides, and boxes with plenty of room lose the place under their relatives. Neighbours should be only as far apart as their own widths need, with the same free room of 30 as today. Crowding should move only the boxes involved. The order within each layer must stay, and no boxes may overlap.

The x placement works with one number, `spacing`. `mainrun` takes the largest width over all nodes of the graph, adds 30, and uses the result as the distance between centres everywhere: for the first row-up of each layer and again in every call of `placeLayer`. That is safe, since no two boxes can overlap, but it is only tight when all boxes are about equally wide. A single box with a long name is enough to break that assumption for the whole drawing.

An example shows the size of the effect. Say one box is 400 wide and all others are 50. Then `spacing` is 430. A layer of three narrow boxes starts at -430, 0 and 430, although the wide box may stand in quite another layer. The boxes need only 25 + 25 + 30 = 80 between centres, so -80, 0 and 80 would do. The sweeps cannot repair this, because `placeLayer` enforces the same 430 between neighbours.

The second half of the problem is in how `placeLayer` settles conflicts. It goes from left to right, pushes a node right when it is too near the one before, and then moves the whole layer by the mean of the differences between `wanted` and `x`. That mean covers nodes that had no conflict at all. So a crowd at one end of a layer drags a well-placed node at the other end away from its neighbours, and the wider the widest box in the graph, the stronger the pull.

The distance therefore has to belong to a pair of neighbours and not to the graph. Half of each width plus the free room is the smallest distance between centres that keeps 30 between the borders. I put this in one small private method, `minDistance`, because both the first row-up and the sweeps need the same answer. The 30 becomes the constant `GAP`, and the loop over all nodes for the maximum has no purpose any more.

A maximum per layer instead of per graph would be a smaller step, and it would help the layers without a wide box. But the layer that holds the wide box would still be stretched from end to end, and that is the layer where the reader looks at it. The pairwise distance costs hardly more code and treats both cases alike, so I prefer it.

For the first row-up I can no longer multiply the index by a constant. I add up the distances from the left and subtract half of the last sum, so the first and the last centre lie symmetrically around 0. With equal widths this gives the same places as the present formula, apart from rounding. An empty layer stays harmless: the array has length 0, neither loop runs, and the last element is never read.

For the conflicts, I keep the present idea of a shift by the mean, but apply it only to nodes that really touch. I store for each node its `offset`, the sum of minimum distances from the first node of the layer. The wanted place minus the offset says where the layer would have to start for this node to be content. If these starts do not fall from left to right, every node can have its wish. Where one is smaller than the one before, the two must join into a block that begins at the mean of their starts, weighted by the number of nodes. A joined block can in turn collide with the block on its left, hence a `while` and not a single check.

Take a layer with widths 400, 50, 50, 50 and wishes 0, 100, 1000, 1100. Today the pushed places are 0, 430, 1000 and 1430, the shift is -165, and the nodes end at -165, 265, 835 and 1265. With the new rule the offsets are 0, 255, 335 and 415, which gives starts of 0, -155, 665 and 685. Only the first two collide, and they share the start -77.5. The result is -77.5, 177.5, 1000 and 1100. The wide box ends at 122.5 and its neighbour begins at 152.5, exactly 30 later, while the last two get precisely what they want.

If a whole layer is one crowd, the outcome matches today's for equal widths. Three boxes of width 50 in a graph of such boxes, all wanting 0, land at -80, 0 and 80 under both rules. A node without neighbours on the side in question still wants its current centre, as the line for `wanted` says, and it takes part in a block like any other. I leave that alone, because it is a question of what a node wants and not of how much room it needs.

Nothing changes for code that starts the layout: `GenMultiStageLayouter` extends this class and calls `mainrun()`, which keeps its signature. What users notice is the drawing itself, which becomes narrower wherever widths differ, and places can move in layers of equal widths too when only part of a layer is crowded. The layers probably still hold the dummy nodes of long edges during the sweeps, as `replaceDummyNodes` runs only afterwards. If so, the bends come closer to their surroundings as well, since a dummy then claims only its own width.

A test should pin down both parts. One graph with a single 400-wide box and a separate layer of narrow ones checks that the narrow layer is not stretched. The four-node example checks that a crowd on the left leaves the right side at its wishes. Over every layer, the order must be unchanged and the borders of neighbours at least 30 apart, with a small tolerance for rounding. An empty layer and a layer of one node belong in there too, as they are the ends of the array arithmetic.

@@ -20,6 +20,9 @@
 	/** the rounds of moving nodes toward their neighbours, down and up */
 	private static final int SWEEPS = 4;
 
+	/** the free room between the borders of two neighbours in a layer */
+	private static final double GAP = 30;
+
 	protected boolean reverseEdges;
 
 	@Override
@@ -27,25 +30,24 @@
 		super.mainrun();
 		final bt graph = this.net.getGraph2D();
 		final ArrayList layers = this.getNodeLayers();
-		double spacing = 0;
-		for (q n : graph.getNodeArray()) {
-			spacing = Math.max(spacing, graph.getRealizer(n).getWidth());
-		}
-		spacing += 30;
 
 		// in each layer the nodes stand in the order the crossing reduction found
 		for (Object l : layers) {
 			final List layer = (List) l;
-			for (int j = 0; j < layer.size(); j++) {
-				graph.getRealizer((q) layer.get(j)).setCenterX((j - (layer.size() - 1) / 2.0) * spacing);
+			final double[] x = new double[layer.size()];
+			for (int j = 1; j < x.length; j++) {
+				x[j] = x[j - 1] + minDistance(graph, layer, j);
+			}
+			for (int j = 0; j < x.length; j++) {
+				graph.getRealizer((q) layer.get(j)).setCenterX(x[j] - x[x.length - 1] / 2);
 			}
 		}
 		for (int s = 0; s < SWEEPS; s++) {
 			for (int i = 1; i < layers.size(); i++) {
-				placeLayer(graph, (List) layers.get(i), true, spacing);
+				placeLayer(graph, (List) layers.get(i), true);
 			}
 			for (int i = layers.size() - 2; i >= 0; i--) {
-				placeLayer(graph, (List) layers.get(i), false, spacing);
+				placeLayer(graph, (List) layers.get(i), false);
 			}
 		}
 		replaceDummyNodes(graph);
@@ -57,12 +59,14 @@
 
 	/**
 	 * Moves each node of the layer to the mean x of its neighbours in the layer above (down) or
-	 * below, keeps the order and at least spacing between neighbours, and shifts the layer so that
-	 * its nodes move on average as far as they wanted.
+	 * below, and keeps the order and the minimum distance between neighbours. Nodes that would come
+	 * too near each other form a block, whose nodes move on average as far as they wanted. All
+	 * other nodes stand exactly where they want.
 	 */
-	private void placeLayer(bt graph, List layer, boolean down, double spacing) {
+	private void placeLayer(bt graph, List layer, boolean down) {
 		final double[] wanted = new double[layer.size()];
-		final double[] x = new double[layer.size()];
+		// the place of each node if the layer started at 0 and were packed as tightly as possible
+		final double[] offset = new double[layer.size()];
 		for (int j = 0; j < layer.size(); j++) {
 			final q n = (q) layer.get(j);
 			double sum = 0;
@@ -72,15 +76,40 @@
 				count++;
 			}
 			wanted[j] = count > 0 ? sum / count : graph.getCenterX(n);
-			x[j] = j == 0 ? wanted[j] : Math.max(wanted[j], x[j - 1] + spacing);
+			offset[j] = j == 0 ? 0 : offset[j - 1] + minDistance(graph, layer, j);
 		}
-		double shift = 0;
-		for (int j = 0; j < x.length; j++) {
-			shift += (wanted[j] - x[j]) / x.length;
+		// a block that would run into the one before it is joined with it, at the mean of both
+		final double[] start = new double[layer.size()];
+		final int[] size = new int[layer.size()];
+		int blocks = 0;
+		for (int j = 0; j < wanted.length; j++) {
+			start[blocks] = wanted[j] - offset[j];
+			size[blocks] = 1;
+			blocks++;
+			while (blocks > 1 && start[blocks - 2] > start[blocks - 1]) {
+				final int joined = size[blocks - 2] + size[blocks - 1];
+				start[blocks - 2] = (start[blocks - 2] * size[blocks - 2]
+						+ start[blocks - 1] * size[blocks - 1]) / joined;
+				size[blocks - 2] = joined;
+				blocks--;
+			}
 		}
-		for (int j = 0; j < x.length; j++) {
-			graph.getRealizer((q) layer.get(j)).setCenterX(x[j] + shift);
+		int j = 0;
+		for (int b = 0; b < blocks; b++) {
+			for (int end = j + size[b]; j < end; j++) {
+				graph.getRealizer((q) layer.get(j)).setCenterX(start[b] + offset[j]);
+			}
 		}
+	}
+
+	/**
+	 * Returns how far the centre of the node at place j of the layer must be from the centre of the
+	 * node before it: half of both widths and the gap.
+	 */
+	private double minDistance(bt graph, List layer, int j) {
+		final double before = graph.getRealizer((q) layer.get(j - 1)).getWidth();
+		final double width = graph.getRealizer((q) layer.get(j)).getWidth();
+		return (before + width) / 2 + GAP;
 	}
 
 	/**
